The recommended clan list always ends with the switch row as soon as it holds at least one clan. When there are no other recommendations to switch to, that row offers an action that leads nowhere. A screen should be able to turn the row off for the recommended list and turn it back on later. Screens that ask for nothing must keep the row as today.

The switch row depends only on the mode and on whether there are items. getCount returns items.size() + 1 whenever mode is 0 and the list is not empty, and getItemViewType reports type 1 for the last position in mode 0. A caller therefore has no say in it: one recommended clan gives a count of 2, with the switch row at position 1, even if there is nothing else to switch to. Whether more recommendations exist is something the screen probably knows and the adapter cannot work out from its items, so the choice has to come from outside.

I want a boolean that defaults to true, with a public setter. Another mode number next to 0, 1 and 2 would be the obvious alternative, but the mode says what kind of rows the list holds, and the rows here are still recommended clans. A fourth value would have to be treated like 0 in getClanView, where the mode decides how a row is filled. An extra argument on the call that supplies the items would also work, but the screen may learn that there is nothing more to switch to after the list is already displayed, and it should not have to supply the same items again just to drop one row.

The count and the view type must agree. If only getCount respected the flag, five clans would give a count of 5, and the old test position == getCount() - 1 would then match position 4 and report the fifth clan as the switch row. That clan would vanish behind the very row that was meant to go. So I put the whole condition, flag plus mode 0 plus a non-empty list, in one private method and have both places ask it.

With five recommended clans and the flag untouched, the count stays 6, position 5 is type 1 and positions 0 to 4 are type 0. With the flag off, the count is 5 and position 4 is type 0, an ordinary clan row. A keyword result of five clans in mode 1 gives 5 either way, and an empty recommended list gives 0 either way. The program today fills the recommended list through setItemsWithMode with mode 0 and never touches the flag, so it keeps its trailing row.

The setter has to notify the list, because the number of rows can change while it is displayed; when the value is the same as before it returns without a refresh. The flag stays as set when items are replaced, and its comment should say so, since a caller could otherwise expect a fresh list to bring the row back. A test should pin down the count and the type of the last position in mode 0 with the flag on, off and on again, and check that modes 1 and 2 ignore it.

@@ -34,6 +34,9 @@
 
     // 0: recommended clans, 1: search result with keyword, 2: clan score ranks
     private int mode;
+
+    // whether a non-empty recommended list ends with the switch row
+    private boolean switchRowShown = true;
 
     private final Context context;
 
@@ -72,12 +75,30 @@
     }
 
 
+    /**
+     * Shows or hides the switch row at the end of the recommended list. It is shown by default.
+     * The choice is kept when the items are replaced, and it has no effect in modes 1 and 2.
+     */
+    public void setSwitchRowShown(boolean shown) {
+        if (this.switchRowShown == shown) {
+            return;
+        }
+        this.switchRowShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty recommended list has no switch row, even when the row is set to be shown.
+     */
+    private boolean hasSwitchRow() {
+        return switchRowShown && mode == 0 && items.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // the recommended list has an extra switch row at the end
-        if (mode == 0 && items.size() > 0) {
-            // With 5 recommended clans the count is 6, and position 5 is the switch row. An empty
-            // recommended list shows no switch row at all.
+        // the recommended list has an extra switch row at the end, unless it is hidden
+        if (hasSwitchRow()) {
+            // With 5 recommended clans the count is 6, and position 5 is the switch row.
             return items.size() + 1;
         } else {
             return items.size();
@@ -100,9 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position in mode 0 is the switch row; this matches the extra row that
-        // getCount adds in that mode.
-        if (mode == 0 && position == getCount() - 1) {
+        // Only the last position can be the switch row, and only when getCount has added the
+        // extra row for it. Otherwise the last position is an ordinary clan.
+        if (hasSwitchRow() && position == getCount() - 1) {
             return 1;
         } else {
             return 0;
